The splash test checks the switch to the site screen for only one video length, 1000 ms. That run cannot tell an activity that waits for the video to finish from one that waits a fixed second or so after prepare. Both would pass. The timing checks and the media setup are also written inline, so a second length would mean copying them. I want the switch shown to follow the video's length: with a longer video, nothing opens before the video ends, and the site screen opens shortly after.

Today the first test registers media info for the splash URI with `new ShadowMediaPlayer.MediaInfo(1000, 0)` and installs a create listener that captures the shadow player in an `AtomicReference`. It launches from the package's launch intent, fires the surface and prepared callbacks, and then checks timing. After `idleFor(Duration.ofMillis(1000))`, `getNextStartedActivity()` must be null. After another 300 ms, the next intent must name `WebActivity`. The header comment says this proves the site screen opens "only after the video", but the run has a single length.

That single length is the gap. The window the test pins, between 1000 and 1300 ms after prepare, is the same whether the activity reacts to the player's completion or posts a delayed task of roughly a second. If the activity ever replaced its completion handling with a hard-coded delay, or took the delay from a constant that happens to match the current asset, the test would stay green. The claim in the comment is really tied to the video's length, so the test should vary that length and check that the switch moves with it.

The simplest proof is a second case with a clearly different length, 2500 ms. In that case nothing may have started at 2500 ms, and `WebActivity` must be the next started activity by 2800 ms. Under the present lines there is no such case. A fixed one-second delay would start `WebActivity` at about 1000 ms after prepare, and nothing would catch it. Under the new case, that same activity would leave an intent in the started-activity queue at 1000 ms. The queue is only drained by `getNextStartedActivity()`, so the null check at 2500 ms finds that intent and fails. An activity that waits for completion passes: the shadow player completes at 2500 ms of looper time, and the 300 ms after that give the switch room.

To avoid copying the setup and the timing block, I pull both into private helpers. One registers the splash URI with a given length and no preparation delay, installs the create listener, and returns the `AtomicReference`. The other idles the main looper for the given length, asserts that nothing has started, idles 300 ms more, asserts that the next intent names `WebActivity`, and returns it. The first test then calls them with 1000 and keeps its own launch, instanceof, prepared and playing checks and its base URL check. None of its assertions is dropped or loosened. The explanatory comments about the URI key and the `MediaInfo` arguments move onto the helpers, and the comment about the 1000 to 1300 ms window stays at the call site.

I considered a test where the prepared listener never fires and checking that nothing ever starts. It says less, though. It does not separate a completion-driven switch from a delay started at prepare, and it depends on what the activity does before prepare, which the file does not show. The two-length comparison targets exactly the claim the header makes.

There are some edge cases. Robolectric resets `ShadowMediaPlayer`'s static media info and create listener between tests, so registering a different length for the same URI in the new test does not leak into the others. This is probably so, through the shadow's resetter, and it is what the existing no-media-info test already depends on. The new test launches through the launcher intent like the first one, so it also exercises the manifest entry. It does not repeat the site screen's URL check, because the first test already pins that and the new case is only about timing.

The header comment describes the tests in order and calls the logging test "the second test". That becomes false once a case sits between them, so I reword it. It will mention the 2500 ms case and call the logging test the last one. The note about calling `surfaceAvailable` after `setup()` stays as it is.

What the new test pins down is this: with a 2500 ms video, no activity has started 2500 ms after prepare, and the next started activity 300 ms later is `WebActivity`. Together with the 1000 ms case, this shows the switch tracks the registered length rather than a constant.

@@ -3,8 +3,10 @@
  * test fires the texture and player callbacks itself. The first test starts from the package's
  * launch intent and registers media info so the shadow player knows the splash video lasts 1000
  * ms. It then steps the main looper clock to check that the site screen opens only after the
- * video, and that it loads the base URL. The second test registers no media info, so the player
- * cannot be made, and checks that the failure is only logged. Call `surfaceAvailable` after
+ * video, and that it loads the base URL. A second test registers a 2500 ms video and checks that
+ * the switch moves with the video's length rather than following a fixed delay. The last test
+ * registers no media info, so the player cannot be made, and checks that the failure is only
+ * logged. Call `surfaceAvailable` after
  * `setup()`, because the view and its listener exist only once the activity has been created.
  */
 package com.lanrenia.phwrapper;
@@ -69,17 +71,39 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
     }
 
+    /**
+     * Registers the splash video with the given length and no preparation delay, and returns a
+     * reference that receives the shadow of whichever player the activity creates.
+     */
+    private AtomicReference<ShadowMediaPlayer> splashVideoOfLength(int lengthMillis)
+    {
+        // The key must match the URI built from the package and the raw resource id.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://nz.co.vallaro/" + R.raw.splash),
+                new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
+        // The `AtomicReference` lets the lambda store the shadow.
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+        return player;
+    }
+
+    /**
+     * Steps the main looper through a video of the given length and checks that nothing has
+     * started, then 300 ms more and returns the `WebActivity` intent that must have started by then.
+     */
+    private Intent siteIntentAfter(Activity splash, int lengthMillis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengthMillis));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashPlaysVideoThenOpensSiteScreen() throws Exception
     {
-        // The key must match the URI built from the package and the raw resource id;
-        // `MediaInfo(1000, 0)` means 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://nz.co.vallaro/" + R.raw.splash),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
-        // Captures the shadow of whichever player the activity creates; the `AtomicReference` lets
-        // the lambda store it.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+        AtomicReference<ShadowMediaPlayer> player = splashVideoOfLength(1000);
 
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         assertTrue(splash instanceof AnimationActivity);
@@ -90,14 +114,24 @@
 
         // After exactly the 1000 ms length nothing has started; 300 ms more must bring
         // `WebActivity`, so the switch falls between 1000 and 1300 ms after prepare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = siteIntentAfter(splash, 1000);
 
         Activity site = launch(next);
         assertEquals("https://order.example/", shadowOf(WebActivityTest.webViewOf(site)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void longerSplashVideoDelaysSiteScreen() throws Exception
+    {
+        // With a 2500 ms video nothing may start before 2500 ms, so a switch on a fixed delay of
+        // about a second would fail here while a switch at the video's end passes.
+        AtomicReference<ShadowMediaPlayer> player = splashVideoOfLength(2500);
+        Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        surfaceAvailable(splash);
+        player.get().invokePreparedListener();
+        assertTrue(player.get().isReallyPlaying());
+
+        siteIntentAfter(splash, 2500);
     }
 
     @Test
